Every text style can only be reached through its compile-time field. Nothing lets a screen or a piece of content configuration pick a style from a string such as "label" or "overline", and nothing lists which styles exist. So each data-driven screen needs its own switch over the fields, and those switches drift as styles are added. Please provide one name-based lookup covering every style and alias. It should be forgiving about case and a trailing "Style", and an unknown name should fail loudly, naming the valid choices. The existing fields must stay exactly as they are.

Today the class builds twelve StyleSpec constants in one static block. It then publishes some of them again under alias fields: headline, displayLarge, body, intro, caption, label, code, footnote, section and brand. Callers always go through these fields directly, for example FontStyles.labelStyle, FontStyles.section or FontStyles.headline. That works while the style is chosen in code. When the choice comes from data, such as a style named in a content definition or a settings entry, each caller has to carry its own mapping from strings to fields. Those mappings go stale as soon as a style such as linkStyle or overlineStyle is added here.

The class is already the single owner of these names, so the mapping belongs here. I want one place that holds every style and alias by a normalised name, one lookup that resolves a string, and a way to list what is available so error messages and tooling can show the valid choices.

Ordering is the subtle part. The header comment already explains that the alias fields work only because Java runs static initializers in textual order. The index has to reference both the canonical fields and the aliases, so it cannot live in the existing static block: the aliases are declared below it and are still null while it runs. I put a second static block after the last alias line, which fills a private final map. By the time it runs, every field above it is assigned. I also update the header comment to describe this final block, so the ordering constraint is written down next to the one it already explains.

For the map itself I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order gives the listing a stable order: canonical names first, then aliases. Wrapping it means callers of all() cannot swap a style out from under other screens. Keys are lower-case and drop the "Style" suffix, so "label" and "displaylarge" are the stored forms. An alternative would be reflection over the public static fields. That would pick up new fields automatically, but it depends on field naming and is brittle, so I prefer the explicit list. The cost is that a new style needs one more put line, in the static block after the aliases rather than next to where the style is declared.

The lookup trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change "title". It then strips one trailing "style", but only if something remains, so "style" on its own is not reduced to an empty key. So "labelStyle", "LABEL" and " label " all return the same instance as labelStyle, and "displayLarge" returns headlineStyle through the alias entry. A null name fails through Objects.requireNonNull, which the file already imports. An unknown name throws IllegalArgumentException with the key set in the message. I do not return null, because a silent null would surface later as a layout crash far from the bad configuration value.

Two examples. byName("overlineStyle") normalises to "overline" and returns the same object as overlineStyle, the one built with TextUnits.em(10.5f, ...). byName("heading") normalises to "heading", finds nothing, and throws with a message starting "Unknown text style: heading, expected one of [headline, title, subtitle, ...". Neither call was possible before, because no lookup existed.

Nothing about the existing fields changes. Their declarations, initialisation order and instances are untouched, so every current reference such as FontStyles.smallStyle or FontStyles.brand still gets the same object. The only new imports are Collections, LinkedHashMap, Locale and Map from java.util, alongside the Arrays and Objects the file already uses.

A test should check identity, not just equality, for each canonical name and alias: byName("brand") is the same as subtitleStyle, and byName("intro") is the same as bodyStyle. It should check that case and suffix variants resolve, that "style" and an unknown name throw IllegalArgumentException, and that all() has sixteen entries in the declared order and rejects put.

@@ -3,13 +3,18 @@
  * from bundled font resources and combines them with palette colours, sp sizes and line heights
  * into StyleSpec constants. Later fields expose the same instances under further names, so several
  * names share one object. Java runs static initializers in textual order, which is what lets the
- * aliases below the block see the finished styles.
+ * aliases below the block see the finished styles. A last static block, after the aliases, indexes
+ * every style and alias by name so a style can also be chosen from a string.
  */
 package app.core;
 
 import com.zalsavo.tv.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class FontStyles {
@@ -64,4 +69,54 @@
      */
     public static final StyleSpec caption = captionStyle, label = labelStyle, code = codeStyle, footnote = footnoteStyle;
     public static final StyleSpec section = subtitleStyle, brand = subtitleStyle;
+
+    /**
+     * Every style and alias keyed by its lower-case name without the "Style" suffix, canonical
+     * names first. Built here, after the aliases, because it reads them.
+     */
+    private static final Map<String, StyleSpec> BY_NAME;
+
+    static {
+        Map<String, StyleSpec> byName = new LinkedHashMap<>();
+        byName.put("headline", headlineStyle);
+        byName.put("title", titleStyle);
+        byName.put("subtitle", subtitleStyle);
+        byName.put("body", bodyStyle);
+        byName.put("caption", captionStyle);
+        byName.put("label", labelStyle);
+        byName.put("button", buttonStyle);
+        byName.put("link", linkStyle);
+        byName.put("small", smallStyle);
+        byName.put("overline", overlineStyle);
+        byName.put("code", codeStyle);
+        byName.put("footnote", footnoteStyle);
+        byName.put("displaylarge", displayLarge);
+        byName.put("intro", intro);
+        byName.put("section", section);
+        byName.put("brand", brand);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Looks a style up by name, ignoring case and an optional "Style" suffix, so "label", "LABEL"
+     * and "labelStyle" all give labelStyle. Aliases such as "brand" are accepted too.
+     *
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public static StyleSpec byName(String name) {
+        String key = Objects.requireNonNull(name).trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith("style") && key.length() > "style".length()) {
+            key = key.substring(0, key.length() - "style".length());
+        }
+        StyleSpec style = BY_NAME.get(key);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name + ", expected one of " + BY_NAME.keySet());
+        }
+        return style;
+    }
+
+    /** All styles and aliases by lower-case name; the map cannot be modified. */
+    public static Map<String, StyleSpec> all() {
+        return BY_NAME;
+    }
 }
